Two pieces of state in the Personal tab tests outlive the test that sets them. One is the image path the fake media provider serves. The other is the last uni-app launch that DCUniMPSDK records. Both sit in static fields and only ever get overwritten. As a result, a later test's gallery picker can list an image file from an earlier test. A page check can also pass on an earlier test's app id or arguments, or fail with a bare NullPointerException instead of a clear message. Every test should start clean, and a missing launch or missing arguments should fail plainly.

The uni-app checks rely on static fields. After a click, assertUni compares DCUniMPSDK.lastAppId, lastPath and lastArgs with what it expects. Then it resets lastPath to null, so the next assertUni fails if its click launches nothing. It resets only lastPath. lastAppId and lastArgs keep the values from whichever launch came before.

That leaves a gap. Say a click launches a page with the right path but passes no arguments, or no app id. The stale lastArgs from the previous launch still holds api_uid and stud_id, so the check passes. The same holds across tests, because the fields are static and the JVM is shared. In worksOrdersAndClassWorksInUniHost, the first assertUni could read args that childDetailsRefreshAndUniPages left behind.

There is a second gap. If lastArgs is null, because nothing has launched yet in this JVM or the SDK got none, the line lastArgs.optString("api_uid") throws a NullPointerException. The test still fails, but it says nothing about what went wrong.

The fake Media provider has the same kind of problem. Its path field is static. The nested class's own comment says it is shared by every instance and every test, and it relies on each test setting it before use. Nothing clears it afterwards. Media.query always returns one row, whatever path holds. Suppose path is null, or a later test registers the provider without setting path. The picker is then offered a row whose _data column is null or points at another test's file in the external files directory. A picker test for the case of no images could never see an empty gallery.

I want three things. First, Media.query returns an empty cursor with the same _id and _data columns when path is null. Second, assertUni states plainly when no launch or no arguments were recorded, and clears all three recorded fields, not only the path. Third, a JUnit @After method resets Media.path and the three DCUniMPSDK fields after every test, so that one that fails midway leaves nothing behind either. That needs an import of org.junit.After. PersonalBase probably has its own setup and teardown. A separately named @After in the subclass runs alongside them rather than replacing them, so I don't need to touch the base class.

I could instead wrap changeChildAvatar in try/finally to reset Media.path. But that only covers one test and re-indents the whole body. The uni fields are written by several tests, so a shared teardown is the natural place. Clearing inside assertUni still matters within a single test. childDetailsRefreshAndUniPages and worksOrdersAndClassWorksInUniHost each make several launches, and each check must see only the click just before it.

Here is what the example inputs give. Take a click that records lastPath "pages/Order/EntityOrder" but leaves lastArgs from the previous launch, holding api_uid UID. Today assertUni("pages/Order/EntityOrder", null) passes. With the new lines, the previous assertUni has set lastArgs to null, so this one fails with "uni page launched without arguments". Now take the first uni check in a JVM where nothing has launched yet. Today it fails first on assertEquals(kUniBabyAppId, null). With the new lines the first assertion reports "no uni page was launched". For the provider, query with path null returns one row (1, null) today. It will return zero rows.

The existing tests keep their behaviour. changeChildAvatar sets Media.path before registering the provider, so it still gets its single row. Every existing assertUni call follows a real launch that sets all three fields, so the new non-null checks hold. One thing still has to be checked: that DCUniMPSDK's lastAppId and lastArgs are plain assignable static fields like lastPath, which the current reset of lastPath suggests. The Media comments that say each test sets path before use become inaccurate and need updating to describe the teardown and the empty result.

@@ -46,6 +46,7 @@
 import com.nordemex.baby.library.ui.WebActivity;
 import com.nordemex.ui.adapter.AdapterSectionModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,6 +65,17 @@
 
 /** Jobs 49–54, 60, 61, 64, 68: the Personal tab, a child's details and avatar, phone book, About, uni pages, log out. */
 public class PersonalTest extends PersonalBase {
+
+    @After
+    public void resetSharedStatics() {
+        // Media.path and DCUniMPSDK's last launch live in static fields that outlive the test.
+        // They are cleared here, even after a failure, so a later test can neither list this
+        // test's image nor pass assertUni on this test's launch.
+        Media.path = null;
+        DCUniMPSDK.lastAppId = null;
+        DCUniMPSDK.lastPath = null;
+        DCUniMPSDK.lastArgs = null;
+    }
 
     @Test
     public void profileChildrenAndMenuRows() { // job 49
@@ -298,14 +310,19 @@
 
     private static void assertUni(String path, String studId) {
         // Checks the launch DCUniMPSDK recorded last in its static fields: the app id, the page
-        // path, api_uid, and stud_id when studId is not null.
+        // path, api_uid, and stud_id when studId is not null. A missing launch or missing
+        // arguments fail with a message instead of a NullPointerException.
+        assertNotNull("no uni page was launched", DCUniMPSDK.lastPath);
         assertEquals(GlobalConfig.kUniBabyAppId, DCUniMPSDK.lastAppId);
         assertEquals(path, DCUniMPSDK.lastPath);
+        assertNotNull("uni page launched without arguments", DCUniMPSDK.lastArgs);
         assertEquals(UID, DCUniMPSDK.lastArgs.optString("api_uid"));
         if (studId != null) assertEquals(studId, DCUniMPSDK.lastArgs.optString("stud_id"));
-        // Clearing lastPath makes a later assertUni fail if its click starts no page, instead of
-        // passing on this call's path.
+        // Clearing all three fields makes a later assertUni fail if its click starts no page or
+        // passes no arguments, instead of passing on this call's app id, path or arguments.
+        DCUniMPSDK.lastAppId = null;
         DCUniMPSDK.lastPath = null;
+        DCUniMPSDK.lastArgs = null;
     }
 
     private static PersonStudCellModel avatarCell(PersonStudActivity stud) {
@@ -337,15 +354,17 @@
     /** The device's MediaStore with one image row (the picker lists rows with a file path). */
     public static class Media extends ContentProvider {
         /**
-         * Static, so it is shared by every Media instance and every test in the JVM. Each test
-         * sets it before use.
+         * Static, so it is shared by every Media instance and every test in the JVM. A test that
+         * needs an image sets it before use, and resetSharedStatics clears it after every test.
          */
         static String path;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             // Returns one row whatever the URI, projection or selection: _id 1 and _data set to
-            // path.
+            // path. With no path set the gallery is empty: the same columns and no rows, so the
+            // picker never sees a row without a file.
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data"});
+            if (path == null) return c;
             c.addRow(new Object[]{1, path});
             return c;
         }
